When disk buffering is enabled and its setup fails with an IOException part-way through, the three signals can end up in a mixed state. Sinks that were already wrapped keep writing to disk, although no readers are available to export what they buffer, while the remaining sinks export directly. Telemetry for the wrapped signals is then silently held back. A failed disk setup should leave spans, logs and metrics all exporting through their plain sinks, exactly as if buffering were off. The existing error log stays, and a successful setup behaves as it does today.

The run method starts with the plain sinks in exportedSpanSink, exportedLogSink and exportedMetricSink, then overwrites each of them inside the try block the moment its disk wrapper is constructed. The readers for the buffered data belong to the same block, and diskReaders stays null unless the whole block completes. So the sinks change one at a time, while the readers arrive only at the very end. Nothing ties the two together when the block is left early.

The catch for IOException logs the failure and lets setup go on, and its comment says so plainly: setup continues with whatever sinks are assigned. That is the cause of the trouble. A sink wrapped before the failure is still a disk writer afterwards, and with diskReaders null nothing from this run is there to send what it stores. The error line says disk exporters could not be initialized, yet one, two or all three of them are in use.

Take flags.enabled true and an IOException raised just after the span wrapper is assigned but before the log wrapper is. Today exportedSpanSink is a SpanExporterWrapper around a DiskWriter, exportedLogSink is still logSink, exportedMetricSink is still metricSink, and diskReaders is null. Spans go to disk with no reader, while logs and metrics export directly. With the change the same failure leaves spanSink, logSink and metricSink in the three variables, and diskReaders is null as before.

The worse case is a failure once all three wrappers exist but the readers do not. Today every signal is then written to disk and none has a reader; afterwards every signal uses its plain sink. If the failure comes before any wrapper is built, the result is already right today and does not change. Which calls in the block really raise an IOException at each stage still has to be checked, but the catch covers the whole block, so the code should not depend on the answer.

I keep the wrappers in locals, bufferedSpanSink, bufferedLogSink and bufferedMetricSink, and copy them into the exported variables as the last step of the try block. Three plain assignments cannot raise an IOException, so the switch happens completely or not at all. The alternative is to reset the three variables in the catch. That works too, but it needs an undo step that must be kept matched to every assignment above it, and anyone adding a signal could forget it. Assigning late makes the failure path correct without any code in it.

Moving the reader construction ahead of the writers would not be enough. It would narrow the window, but a failure in the second or third writer would still leave the first one assigned. Narrowing the catch to individual steps would raise the question of what a half-buffered setup means, and one shared diskReaders value that is either null or complete suggests that it is not meant to exist.

Several comments describe the old behaviour and have to follow: the one about replacing each sink as soon as its wrapper exists, the one in the catch, and the class header, which says that enabled buffering wraps each sink without mentioning failure. The note on diskReaders can now state something stronger, that null goes together with plain sinks. A wrapper built before a failure is simply dropped; whether DiskWriter holds anything that needs releasing should be checked, though the lines here call no such release. The constructor is untouched, so TelemetryClient, which creates this task, needs no change.

A test should force an IOException at different stages and assert that all three exporters receive the very sinks returned by the mapping functions: once before any wrapper, once between the span and log wrappers, and once while the readers are built. A successful run should still hand over the three disk-backed wrappers, with the metric one keeping metricSink as its second argument. Together these pin the rule that matters, that the sinks switch as a group or stay as they were.

@@ -1,8 +1,10 @@
 /*
- * Builds the span, log and metric sinks from the configurer's mapping functions and, when disk
- * buffering is enabled, wraps each one in a disk writer. It then points the three caller-supplied
- * exporters at whichever sinks were chosen. When the disk setup succeeds, it also builds readers
- * for buffered spans, metrics and logs and publishes them once as the global TypedHolder instance.
+ * Builds the span, log and metric sinks from the configurer's mapping functions. When disk
+ * buffering is enabled, it also builds a disk writer around each one and readers for the buffered
+ * spans, metrics and logs. The disk writers are used only if that whole setup succeeds; if it fails
+ * with an IOException, all three signals keep their plain sinks. It then points the three
+ * caller-supplied exporters at whichever sinks were chosen, and publishes any readers once as the
+ * global TypedHolder instance.
  * A SharedStateHolder is stored on the configurer the first time it is needed and reused after
  * that. Its started flag keeps its ExporterTask from being queued more than once, and when no
  * readers exist the task is marked skipped instead.
@@ -58,12 +60,13 @@
         MetricBuilder b2 = new MetricBuilder();
         MetricSink metricSink = (MetricSink) rumConfigurer.cacheFactory.apply(b2);
 
-        // Each sink is replaced by its disk-buffering wrapper as soon as that wrapper exists
+        // The plain sinks are exported unless the whole disk block completes; only then are all
+        // three replaced together by their disk-buffering wrappers.
         SpanSink exportedSpanSink = spanSink;
         LogSink exportedLogSink = logSink;
         MetricSink exportedMetricSink = metricSink;
-        // Stays null unless the whole disk block completes, and null later marks the shared task
-        // as skipped.
+        // Stays null unless the whole disk block completes, so null goes together with the plain
+        // sinks above. Null later marks the shared task as skipped.
         TypedHolder diskReaders = null;
         if (flags.enabled) {
             try {
@@ -86,13 +89,15 @@
 
                 // Each writer and its matching reader wrap the same original sink with the same
                 // MappingFunction byte (12 for spans, 4 for logs, 5 for metrics).
-                exportedSpanSink = new SpanExporterWrapper(new DiskWriter(
+                // The wrappers stay in locals until the readers exist too, so a failure part-way
+                // cannot leave a signal being written to disk with nothing to read it back.
+                SpanSink bufferedSpanSink = new SpanExporterWrapper(new DiskWriter(
                         SpanWriteFormat.INSTANCE,
                         new MappingFunction(spanSink, (byte) 12),
                         spanOptions
                 ));
 
-                exportedLogSink = new AsyncFlusher(new DiskWriter(
+                LogSink bufferedLogSink = new AsyncFlusher(new DiskWriter(
                         LogWriteFormat.INSTANCE,
                         new MappingFunction(logSink, (byte) 4),
                         logOptions
@@ -100,7 +105,7 @@
 
                 // Unlike the other two wrappers, the metric wrapper also keeps the unwrapped
                 // metricSink.
-                exportedMetricSink = new AsyncBatchWriter(new DiskWriter(
+                MetricSink bufferedMetricSink = new AsyncBatchWriter(new DiskWriter(
                         DiskFormats.METRIC_WRITE,
                         new MappingFunction(metricSink, (byte) 5),
                         metricOptions
@@ -134,9 +139,16 @@
                         logReader,
                         (byte) 0
                 );
+
+                // All writers and readers exist at this point, so the three signals switch to disk
+                // buffering together.
+                exportedSpanSink = bufferedSpanSink;
+                exportedLogSink = bufferedLogSink;
+                exportedMetricSink = bufferedMetricSink;
             } catch (final IOException p0) {
-                // The error is logged rather than rethrown, so diskReaders stays null and setup
-                // continues with whatever sinks are assigned.
+                // The error is logged rather than rethrown. diskReaders is still null and none of
+                // the exported sinks has been replaced, so setup continues with the plain sinks
+                // for all three signals.
                 Log.e(
                         "OpenTelemetryRum",
                         "Could not initialize disk exporters.",
@@ -145,7 +157,8 @@
             }
         }
 
-        // Each exporter is retargeted whether or not disk buffering succeeded.
+        // Each exporter is retargeted whether or not disk buffering succeeded: to the disk wrappers
+        // if it did, and to the plain sinks otherwise.
         resource.setSink(exportedSpanSink);
 
         ((NodeCoroutineHost) asyncFlusher.delegate).setTarget(exportedLogSink);
